Dividers in the history list do not stay with their rows while item animations run. When a row slides to a new place, its divider is already painted at the final position, cutting across whatever is passing there. When a row fades in or out, its divider stays at full strength.

Each divider should move with its row along the scroll direction and be as opaque as the row, in both vertical and horizontal lists. Rows at rest and fully opaque must look exactly as they do now, and the space reserved between items must not change.

The decorator works out where a divider goes purely from layout coordinates. In the vertical branch the top edge is child.bottom plus params.bottomMargin, and in the horizontal branch the left edge is child.right plus params.rightMargin. Those values say where layout has placed the child, which is not always where the child appears on screen.

Item animations are what pull the two apart. RecyclerView's default animator lays a moved row out at its destination straight away, then gives it a translation that shrinks to zero, and it fades added and removed rows through the view's alpha. The present lines read neither translationY, translationX nor alpha, so the divider sits at the destination from the first frame and never fades. The history screen builds this decorator with VERTICAL_LIST and adds it to its list; that list probably keeps the default animator, so any insertion or removal there would show the fault.

Take the example already in the comment: a child bottom of 200, a bottomMargin of 8 and a divider height of 2. If a row 100 pixels tall above it disappears, this child starts with a translationY of 100 and slides to 0. Today the bounds are 208 to 210 on every frame. With the translation counted they begin at 308 to 310, are 258 to 260 when the translation is 50, and settle at 208 to 210, so the line stays directly under the row all the way.

The horizontal branch has the same gap on the other axis. A child with right 300, rightMargin 4 and a divider width of 2 gives 304 to 306 now, whatever its translationX. With a translationX of -40.4 it should give 264 to 266. Translations are floats and bounds are integers, so I round with roundToInt. The second edge is still derived from the first, which means the divider's thickness cannot wobble by a pixel as the fraction changes.

I follow only the axis the list runs along. In a vertical list the divider spans the padded width of the parent rather than the width of the row, so it belongs to the gap below the row. Shifting it sideways with a horizontal translation, such as a swipe, would drag one end away from the edge for no gain. The task asks for movement along the scroll direction, and that is the part that is wrong today.

For opacity the obvious route is to set alpha on the divider drawable for each child. I decide against it. The drawable comes from the theme and may share its state with other drawables loaded from the same resource, so I would have to mutate it first and then restore it. Restoring is awkward too: a ColorDrawable reports the alpha of its colour through getAlpha, yet treats setAlpha as a multiplier, so writing back the value just read would make a translucent divider fainter.

Instead I draw into a canvas layer with the row's alpha, bounded by the divider's own rectangle, and restore the canvas afterwards. The drawable keeps its state and any translucency of its own is simply multiplied. A child alpha of 0.5 gives a layer alpha of 128, and 0 makes the divider vanish together with the row. The saveLayerAlpha overload without save flags needs API level 21, which the app's minimum probably meets but which still has to be checked.

Layers cost something, so they are used only when child.alpha is below 1. A fully opaque row goes straight to setBounds and draw, as now. With a translation of zero as well, the bounds come out identical, and that is what keeps a resting list looking the same. One consequence is that a row deliberately bound with reduced alpha gets an equally faint divider even when nothing is animating, which matches the request that the divider be as opaque as its row.

Both branches end in the same two drawing calls, so the opacity handling goes into one small private helper that takes the child and the finished bounds. No extra invalidation is needed: RecyclerView redraws itself while its item animator is running if it has decorations, so the translation and alpha are read afresh on each frame. The reserved space stays tied to layout and has no reason to follow an animation. The explanatory comments need a word about the shift as well.

A test should give a child known bounds and check the divider's bounds with translations of 0 and 50 in the vertical case, and with a fractional negative translationX in the horizontal one. It should also draw onto a bitmap with child alpha at 1, 0.5 and 0 and compare the divider's pixels, then draw an opaque row after a faded one to show that no fading carries over.

@@ -3,7 +3,9 @@
  * divider's intrinsic height (vertical) or width (horizontal) after every item, and onDrawOver
  * paints the drawable into that gap. The orientation given at construction picks the branch in
  * both methods, which keeps the offsets and the drawing in step. shouldDraw leaves the gap
- * unpainted where the next attached child is of a different Kotlin class.
+ * unpainted where the next attached child is of a different Kotlin class. The painted divider
+ * follows its child's translation along the list and its child's alpha, so that it stays with the
+ * row while item animations run. The reserved offsets do not depend on either.
  */
 package com.sylelor.app.ui.history
 
@@ -14,6 +16,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.roundToInt
 
 /**
  * Draws the list divider between neighbouring children of the same view type.
@@ -69,12 +73,13 @@
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
                 // For example, a child bottom of 200, a bottomMargin of 8 and a divider height of
-                // 2 give bounds from top 208 to bottom 210, spanning the padded width.
-                val top = child.bottom + params.bottomMargin
+                // 2 give bounds from top 208 to bottom 210, spanning the padded width. While an
+                // animation holds the child at a translationY of 50, they are 258 to 260.
+                val shift = child.translationY.roundToInt()
+                val top = child.bottom + params.bottomMargin + shift
                 val bottom = top + divider.intrinsicHeight
 
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+                drawDivider(c, child, left, top, right, bottom)
             }
         }
     }
@@ -90,13 +95,38 @@
 
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
-                val left = child.right + params.rightMargin
+                // child.right is the laid out position, translationX is where an animation has
+                // moved the child from there.
+                val shift = child.translationX.roundToInt()
+                val left = child.right + params.rightMargin + shift
                 // The same width that getItemOffsets reserves.
                 val right = left + divider.intrinsicWidth
 
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+                drawDivider(c, child, left, top, right, bottom)
             }
+        }
+    }
+
+    /**
+     * Paints the divider into the given bounds, as opaque as the child it belongs to. A faded
+     * child is handled with a canvas layer, which leaves the state of the themed drawable alone.
+     */
+    private fun drawDivider(c: Canvas, child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        divider.setBounds(left, top, right, bottom)
+
+        if (child.alpha >= 1f) {
+            divider.draw(c)
+        } else {
+            val layerAlpha = (child.alpha * 255).roundToInt()
+            val saveCount = c.saveLayerAlpha(
+                    left.toFloat(),
+                    top.toFloat(),
+                    right.toFloat(),
+                    bottom.toFloat(),
+                    layerAlpha
+            )
+            divider.draw(c)
+            c.restoreToCount(saveCount)
         }
     }
 
